All in-app calls except the stats upload are built on one base URL, the system property engage.inapp.url. Pointing just one of them, say event sync, at a local or staging server therefore moves all the others too. Please let single campaign, campaign details, event sync and meta calls each take an optional base of their own, from engage.inapp.url.campaign, engage.inapp.url.details, engage.inapp.url.events and engage.inapp.url.meta. The strict campaign call follows the campaign one. A property that is unset or blank must leave its calls on the shared base exactly as today. Paths, bodies and the stats upload do not change.

Today every call that is not a stats upload goes through the private post that takes a path. It reads engage.inapp.url, falls back to an empty string, glues the path on and parses the result. The five methods that use it hand over nothing but a path and a body, so by the time the URL is put together there is no notion of which call is being built, only a piece of text to append.

That is the whole cause of the limitation. One property feeds one expression, and whoever sets it moves the campaign, strict campaign, details, events and meta calls in one go. Someone who wants to watch synced events arrive at a local collector has to stand up something that also answers the campaign and meta calls, or lose them for the session. The stats upload is the only call with an address of its own, because each batch carries one.

The smallest thing that helps is a second, more specific property per call, looked up before the shared one. I prefer this to a constructor parameter on ApiManager. The configuration already lives in system properties, and the repository test builds the class with just an SdkInstance, so keeping the constructor as it is means nobody who creates the object has to learn about the option. It also keeps the lookup lazy: the shared property is read each time a request is built, and the specific ones should behave the same way, so that a value set after construction still counts.

For post to choose a property it has to know the call, not just the text of a path. I could derive the property name from the path, but "/campaign/" is followed by an encoded id, so I would be parsing back out of a string something the caller knew a moment earlier. A small private enum is cleaner: each entry holds its path and the name of its property, and the create methods name an entry instead of a literal. The paths then sit side by side with the properties that steer them, and a new call cannot be added without deciding on both.

The two single campaign calls deserve a decision. The strict one uses the campaign path with "/strict" at the end, so it is the same resource on the server side as far as the URL tells. Giving it a separate property would allow a setup where the plain and the strict variant of one campaign come from different servers, which I cannot see anyone wanting. Both use the same entry, and what follows the fixed path, the encoded id and the optional suffix, travels as an extra argument that defaults to nothing.

The property names need some care too. The paths "/campaign" and "/campaigns" differ by one letter, and mirroring that in the properties would invite mistakes that are hard to spot, since a misspelt property simply has no effect. I call the one for the list call engage.inapp.url.details, which matches the method name createCampaignDetailsRequest, and keep campaign, events and meta for the rest.

Take an example with engage.inapp.url set to X and engage.inapp.url.events set to Y. Under the present lines the second property is never read, so event sync goes to X/events and the meta call to X/meta. With the new lookup, event sync goes to Y/events, while meta finds no property of its own and still goes to X/meta. The bodies are the same in both cases, because the base(request) chains are untouched.

A second example checks the path assembly. With only engage.inapp.url set to X, a strict request for the campaign id "a/b" gives X/campaign/a%2Fb/strict today. The new version joins the base X, the fixed "/campaign", and then "/a%2Fb/strict", which is the same string. The id is still passed through Uri.encode on its own, before any slash is added around it, so it stays a single segment.

Blank values are the edge case that needs a rule. Launch scripts often pass a property through even when nobody filled it in, and an empty specific base would otherwise win over a perfectly good shared one and leave a bare "/events". I treat an unset and a blank specific property alike: the shared base applies. The shared property itself keeps its present handling, including the bare path when it is unset. I also leave joining as plain concatenation, so a base that ends in a slash produces a double slash for the specific properties just as it does for the shared one; tidying that up would change URLs that people get now.

The comments have to move along with this. The file header and the class comment both describe a single base URL, and the comment on post explains only the one property, so all three would mislead if left alone. The class comment is the right place to spell out the four names, since that is where someone setting up a device or a test would look first. The remark about stats going to the upload URL of each batch remains correct, because that call hands over its own Uri and never asks for a base.

A test should pin the default first: with only the shared property set, all five URLs match what they are today. Then, for each specific property, setting it alone on top of the shared one should move exactly its own calls, with campaign moving both the plain and the strict request. One more case should set a specific property to spaces and expect the shared base. System properties are global to the process, so such tests must clear what they set, otherwise they could probably disturb the repository test when it runs in the same process.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app request models into POST RequestConfigs. All calls except stats share the base-URL
  * path scheme and a body starting with app_id and unique_id; stats go to the upload URL of their
- * own batch. Each method only builds a configuration, and NetworkService sends it.
+ * own batch. The base URL is one for all calls unless a call is given its own. Each method only
+ * builds a configuration, and NetworkService sends it.
  */
 package trigger.remote
 
@@ -22,16 +23,43 @@
 
 /**
  * Builds the in-app calls to the engagement backend: POST with a JSON body, under the base URL of
- * the system property engage.inapp.url (while it is unset, the calls fail on the device); the
+ * the system property engage.inapp.url (while no base is set, the calls fail on the device); the
  * delivery stats go to the upload URL each batch carries.
+ *
+ * Some calls can be sent to another base, for example a local server, while the rest stay on the
+ * shared one. These optional system properties do that:
+ * - engage.inapp.url.campaign: a single campaign, strict or not
+ * - engage.inapp.url.details: the details of a list of campaigns
+ * - engage.inapp.url.events: event sync
+ * - engage.inapp.url.meta: in-app meta
  */
 internal class ApiManager(private val sdkInstance: SdkInstance) {
 
     /**
-     * Appends the path to the property's value. A base of X gives X/campaigns, and an unset
-     * property leaves just "/campaigns".
+     * The calls made under a base URL, each with its path and the system property that can give it
+     * a base of its own. Both single-campaign calls use CAMPAIGN, so they always share a base.
      */
-    private fun post(path: String, body: JSONObject): RequestConfig = post(Uri.parse(System.getProperty("engage.inapp.url", "") + path), body)
+    private enum class Endpoint(val path: String, val urlProperty: String) {
+        CAMPAIGN("/campaign", "engage.inapp.url.campaign"),
+        CAMPAIGN_DETAILS("/campaigns", "engage.inapp.url.details"),
+        EVENTS("/events", "engage.inapp.url.events"),
+        META("/meta", "engage.inapp.url.meta")
+    }
+
+    /**
+     * The endpoint's own property wins; while that is unset or blank, the shared base applies.
+     * Both are read anew for every request.
+     */
+    private fun baseUrl(endpoint: Endpoint): String =
+        System.getProperty(endpoint.urlProperty)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty("engage.inapp.url", "")
+
+    /**
+     * Appends the endpoint's path, then subPath, to the base as they are. A base of X gives
+     * X/campaigns, and with no base set just "/campaigns" is left.
+     */
+    private fun post(endpoint: Endpoint, body: JSONObject, subPath: String = ""): RequestConfig =
+        post(Uri.parse(baseUrl(endpoint) + endpoint.path + subPath), body)
 
     /**
      * Every request gets its body and a new interceptor list holding one CallServerInterceptor.
@@ -63,13 +91,14 @@
     /**
      * Uri.encode keeps the id a single path segment; an id "a/b" becomes "a%2Fb".
      */
-    fun createCampaignRequest(request: CampaignRequest) = post("/campaign/${Uri.encode(request.campaignId)}", campaignBody(request))
+    fun createCampaignRequest(request: CampaignRequest) =
+        post(Endpoint.CAMPAIGN, campaignBody(request), "/${Uri.encode(request.campaignId)}")
 
     /**
-     * Same body as createCampaignRequest, under the path with "/strict" added.
+     * Same body and base URL as createCampaignRequest, under the path with "/strict" added.
      */
     fun createCampaignsStrictRequest(request: CampaignRequest) =
-        post("/campaign/${Uri.encode(request.campaignId)}/strict", campaignBody(request))
+        post(Endpoint.CAMPAIGN, campaignBody(request), "/${Uri.encode(request.campaignId)}/strict")
 
     /**
      * Uses the stat's own upload URL instead of the base URL, and its body has no app_id or
@@ -84,7 +113,7 @@
      * Sends only the ids, taken from each campaign's campaignMeta, not the full campaign objects.
      */
     fun createCampaignDetailsRequest(request: CampaignListRequest) = post(
-        "/campaigns", base(request)
+        Endpoint.CAMPAIGN_DETAILS, base(request)
             .put("campaign_ids", JSONArray(request.campaigns.map { it.campaignMeta.campaignId }))
             .put("screen_name", request.screenName)
             .put("contexts", JSONArray(request.contexts))
@@ -92,7 +121,7 @@
     )
 
     fun createSyncEventsRequest(request: PayloadRequest) = post(
-        "/events", base(request)
+        Endpoint.EVENTS, base(request)
             .put("request_id", request.requestId)
             .put("payload", request.payload)
             .put("query_params", request.queryParams)
@@ -103,7 +132,7 @@
      * test_campaign_id is left out when there is no testInAppMeta.
      */
     fun createInAppMetaRequest(request: DeviceStatusRequest) = post(
-        "/meta", base(request)
+        Endpoint.META, base(request)
             .put("device_type", request.deviceType.name)
             .put("push_opt_in", request.pushOptInStatus)
             .put("sdk_ver", request.sdkVersion)
